The signed-in test client always goes straight through to the app's own screens: opening it clicks home's settings icon and then the account page's. A test about signed-in home or the account page cannot stop there, and one that wants to check a page on the way has to find the icons itself. Let a test say which of the three pages it opens on, and let it go on from there to a later page. Opening without saying so must still land on the app's own screens. When a settings icon never appears, the failure should say on which page.

The present open signs in, builds MainActivity, takes its ComposeRoot and then runs a fixed repeat(2) over the settings icon. The first click leaves home, the second leaves the account page, and the main looper is drained once before the pair is returned. By then both earlier pages have been passed. The class comment says as much: the way to AppRoot goes through home's settings icon and then the account page's. Those two stops are real places a signed-in user sees, yet no caller can ask for them.

The cause is simply that the destination is a literal count inside open. A test that wants signed-in home has to call signIn and then repeat the Robolectric and ComposeRoot lines on its own, and to go further it must also know how the icon is recognised, because settings is private. That spreads knowledge of the account root's layout into tests, which is just what this helper is there to prevent.

I want the destination expressed as a page, not as a number of clicks. An integer parameter would be the smallest step from repeat(2), but a call such as open(1) tells a reader nothing, and open(3) would look for an icon beyond the last page the helper knows about. A boolean covers only two of the three stops. A small enum with HOME, ACCOUNT and APP in walking order names the stops, and its natural ordering is enough to work out which icons lie between two of them.

The default has to be APP. HomeScreenJobsTest, MainActivityTest and ServersScreenTest all call open with no arguments and use the pair, or its second half, directly. With a default parameter those calls compile unchanged. The walk from HOME to APP selects HOME and ACCOUNT, so it makes two clicks, each after waiting for an icon, and then drains the looper once. That is the same sequence repeat(2) gives today.

Stopping early needs more than leaving clicks out. The comment on settings notes that the account's first load runs on its own thread, so an activity that has just been built may not show home yet. If open(Page.HOME) made no clicks and returned, a test could be looking at a loading state. So for any destination before APP I wait for that page's own settings icon without clicking it. For Page.HOME that means no clicks and one wait; for Page.ACCOUNT it means one click on home's icon and then a wait for the account page's. For APP I add no such wait, since there is none at present and what the app's screens show first is for each test to decide.

The walk belongs in its own function taking a start and an end, with open calling it from HOME. That serves the second half of the need: a test can open on HOME, check something, and then continue from HOME to APP with the same root, without learning the icon's label. Folding the loop into open would leave such a test writing the clicks by hand again. Going on from a page to itself makes no clicks, which is harmless.

The icons only lead forward, so a walk from APP to HOME has no meaning here. Left alone, the filter would select nothing, and the code would then sit waiting for an icon on a page nobody navigated to, or worse, find some other one and carry on. A require at the top turns that into an immediate IllegalArgumentException naming both pages. The start page, on the other hand, is taken on trust: settings matches any icon with the same label, so it cannot tell home's from the account page's. I say so in the comment on the function, so that nobody reads the parameter as a check.

That same fact makes the current failure text weak. If the wait runs out, the message is "no settings icon" followed by the printed tree, whichever of the two icons was missing. Since the walk now knows which page it is on, settings can take the page and say "no settings icon on ACCOUNT" before the tree. The matching itself stays as it is; the page only feeds the message. This is the one difference an existing caller could notice, and only in a run that fails anyway.

One assumption carries over. After clicking home's icon, the next search must not find home's icon again. The present loop depends on this too, since its second pass searches for the same label straight after the first click, and await is described as running the main looper until a value is found, so the click has probably taken effect by then. The new wait on the account page leans on the same behaviour and no more.

For tests, I would pin that open(Page.HOME) returns with home's content in the tree, that open(Page.ACCOUNT) shows the account page and not home, and that going on from HOME to APP ends on the same screen as a plain open(). A backwards walk should throw at once. The file's opening comment and the object's comment both describe open as having a single destination, explicitly or by omission, so they need to speak of the chosen page as well.

@@ -2,8 +2,9 @@
  * Puts the app into a signed-in state for UI tests and tears it down again. signIn resets the
  * view-model factory, installs the keystore provider and starts a ControlServer, which a system
  * property points the app at. It then registers, verifies with the server's last code and logs in.
- * open builds MainActivity on top of that. The server is kept in a field so close can clear
- * account data, stop it and remove the property.
+ * open builds MainActivity on top of that and walks to the page asked for, the app's own screens
+ * unless a test says otherwise. The server is kept in a field so close can clear account data,
+ * stop it and remove the property.
  */
 package com.syrelix.vpn.ui
 
@@ -20,14 +21,29 @@
 import stubs.keystore.AndroidKeyStoreProvider
 
 /**
- * MainActivity as a signed-in user opens it and goes to the app's own screens: the account root hosts AppRoot
- * in its settings page (home's settings icon, then the account page's). [close] after the test.
+ * MainActivity as a signed-in user opens it, on the [Page] a test asks for. The app's own screens are the
+ * furthest: the account root hosts AppRoot in its settings page (home's settings icon, then the account
+ * page's). [close] after the test.
  */
 internal object SignedInClient {
     /**
      * Set by signIn and reset to null by close, which only stops a server when one is held.
      */
     private var server: ControlServer? = null
+
+    /**
+     * The pages [open] can stop on, in the order the settings icons lead through them.
+     */
+    enum class Page {
+        /** Home, as a signed-in user first sees it. */
+        HOME,
+
+        /** The account page, behind home's settings icon. */
+        ACCOUNT,
+
+        /** The app's own screens, behind the account page's settings icon. */
+        APP,
+    }
 
     /** An account made, verified and signed in on a fresh control server stand-in, which is returned. */
     fun signIn(): ControlServer {
@@ -47,20 +63,24 @@
         return control
     }
 
-    fun open(): Pair<MainActivity, ComposeRoot> {
+    /**
+     * MainActivity for a fresh signed-in account, standing on [page]. A test that stops early can go
+     * on from there with [walk].
+     */
+    fun open(page: Page = Page.APP): Pair<MainActivity, ComposeRoot> {
         signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val root = ComposeRoot.of(activity)!!
-        // Two clicks: home's settings icon, then the account page's; each one first waits for an
-        // icon to appear.
-        repeat(2) { settings(root).click() }
-        shadowOf(Looper.getMainLooper()).idle()
+        walk(root, Page.HOME, page)
         return activity to root
     }
 
-    /** The settings icon once it shows (the account's first load runs on its own thread). */
-    private fun settings(root: ComposeRoot): UiNode =
-        await({ "no settings icon\n${root.print()}" }) { root.tree.findAll { it.kind == "Icon" && it.value == "تنظیمات" }.firstOrNull() }
+    /**
+     * The settings icon once it shows (the account's first load runs on its own thread). The icons look
+     * alike on every page, so [page] only tells the failure message which one was awaited.
+     */
+    private fun settings(root: ComposeRoot, page: Page): UiNode =
+        await({ "no settings icon on $page\n${root.print()}" }) { root.tree.findAll { it.kind == "Icon" && it.value == "تنظیمات" }.firstOrNull() }
 
     /** Runs the main looper until [found] gives a value (the account's calls finish on their own threads). */
     fun <T : Any> await(what: () -> String, found: () -> T?): T {
@@ -74,6 +94,19 @@
             // drained again.
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Goes on from [from] to [to] by the settings icons between them. [from] is taken on trust: it must
+     * be the page [root] shows now.
+     */
+    fun walk(root: ComposeRoot, from: Page, to: Page) {
+        require(from <= to) { "no way on from $from to $to" }
+        // Each page before the app's own screens holds the icon that leads to the next one.
+        Page.values().filter { it >= from && it < to }.forEach { settings(root, it).click() }
+        // Stopping early, the page has loaded once its own icon shows; that one is not clicked.
+        if (to != Page.APP) settings(root, to)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** A process has one Application, a Robolectric test each; the view-model factory keeps the first it saw. */
